The splash countdown does more work than it needs to on every timer tick. Each tick looks up the skip label's format string from the resources, formats a fresh string and sets it on the text view, even when the label already shows that number. That happens on the first tick and again when the timer finishes after the last tick. The label text should stay exactly as it is today, and so should the tick and finish callbacks. Only an actual change of the number should touch the view, and the label should still follow a configuration change.

Each tick runs the same label update. The tick delegate built in setOnTickListener turns millisUntilFinished into a second count with Math.max(0, ((int) millisUntilFinished) / 1000 - 1), passes the raw milliseconds to the caller's tick delegate, and then, if textView is not null, calls textView.setText(String.format(getResources().getString(R.string.sdk_skip_btn_count), second)). The finish delegate does the same with 0, and initView does it once with delay. So every tick fetches the resources, resolves the same string id, runs a format and hands the view a new CharSequence.

The format string never changes while the view is alive, unless the configuration changes. The second count can only take a handful of values. With a 6050 ms timer the count runs from 5 down to 0. The expensive part is probably not the format. It is setText. Setting new text on a TextView usually means a new layout for the text, and with a wrap-content width it asks the parent to measure again. Doing that while the splash is the only thing on screen is wasted work, and it happens on the main thread.

Some of those setText calls change nothing. initView puts delay, which is 5, on the label. The first tick comes at or just under 6050 ms, which gives 6050 / 1000 - 1 = 5, so the text is replaced with an identical string. At the other end, a tick at 1050 ms gives 1 - 1 = 0. When the timer then finishes, the finish delegate sets 0 again. The timer's own drift can also deliver two ticks that map to the same second, and each of those redraws the label too.

I want to fix this in one place instead of in each of the three callers of setText. I will add a small private method that takes the second count and is the only thing that writes the label. It remembers the second it last showed, starting at -1 so the first call always goes through. It returns at once when asked for the same second again. It keeps the existing null check on textView, so the tick and finish delegates lose their own if blocks and just call the method. initView calls it with delay, which also records 5 as shown, so the first tick becomes a no-op.

The text itself comes from a second private method. It reads the format string from getResources() once and keeps it in a field. It fills a small array of labels indexed by second, sized delay + 1, the first time each second is needed. A second outside that range falls back to formatting every time, without caching. The current timer never produces such a value: the count starts at 5 and Math.max keeps it at 0 or above. But the array should not decide what the timer may report if the millisecond value is ever changed.

I choose a lazily filled table over filling all six labels up front in initView. Most splashes are skipped or clicked before the count reaches zero, so building every label eagerly would format strings nobody sees. Filling lazily costs the same as today on the first visit to each second and nothing afterwards. I also considered caching only the format string and keeping the format call per tick. That would still leave the redundant setText, which is the part that actually costs, so the dedupe check is the main point and the label cache is a small extra on top.

The label must stay identical. The new code uses the same String.format call with the same format string and the same integer argument, so every label reads exactly as before. String.format without an explicit locale uses the default locale, as today. The finish delegate still puts 0 on the label before it calls the caller's finish delegate. The order of calls in onTick is unchanged as well: the caller's tick delegate still runs first with the raw milliseconds, then the label is updated.

One real risk of caching resource strings is a configuration change while the view is alive. If a locale change reaches the view without the activity being recreated, the cached format and labels would be in the old language. Today that cannot go wrong, because the string is fetched on every tick. To keep that behaviour I will override onConfigurationChanged on the view. After calling super, it clears the cached format and every cached label. It then resets the remembered second to -1 and shows the previously shown second again, so the label is redrawn in the new resources at once instead of waiting for the next tick. If nothing has been shown yet, which cannot happen after initView, it does nothing. This override needs an import of android.content.res.Configuration. I clear the array with a plain loop so I do not need another import.

Skip and image click are unaffected. Both cancel the timer and reach mFinishDelegate directly, without touching the label, and they do not go through the new methods. If setOnTickListener is called twice, a new timer is built, but the remembered second still describes what the view actually shows, because only the new method writes the label. A second timer's first tick of 5 after a label of 3 from the first timer would therefore still be drawn.

The comment on delay says the number stays on the label until the first tick replaces it. With the dedupe in place, the first tick normally maps to the same 5 and leaves the label alone. I will reword that comment so it says the number stays until the count moves on. The comment above the finish-delegate label update also needs a small change. It still holds that the label reads 0 before control passes on, but usually it already reads 0 from the last tick, and that is worth saying so nobody thinks the update was lost.

Here is the whole countdown as an example. Today, initView formats "5". The tick at about 6050 ms formats and sets "5" again. The ticks at about 5050, 4050, 3050 and 2050 set 4, 3, 2 and 1. The tick at 1050 sets 0, and finish sets 0 once more. That is eight setText calls and eight resource lookups. With the new lines, initView formats and sets "5". The first tick returns at once. The next four ticks each format once and set once, and the 1050 tick sets 0. Finish finds 0 already shown and returns. That is six setText calls and a single resource lookup. A tick that drifts and lands on a second already shown also costs nothing.

The caller's tick delegate still receives every millisUntilFinished value, including for the ticks that no longer touch the label. Nothing a caller can observe changes. The splash generator and the proxy splash both create the view, call setOnTickListener and then show, and they get the same callbacks in the same order and with the same values as before.

A test should pin down four things. After construction the label reads the delay text. A tick at 6050 ms leaves the same text and does not call setText again, which a spy on the TextView can check. Ticks at 5050 and 1050 ms produce the 4 and 0 labels, and the caller's tick delegate still gets the raw values. The finish delegate is still called when the timer ends, even though the label write is skipped. A configuration change should leave the label showing the same second, read from the resources again.

@@ -9,6 +9,7 @@
 package com.ixdetro.adsdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,9 +38,26 @@
     private CountDownTimerUtils.FinishDelegate mFinishDelegate;
 
     /**
-     * The number of seconds shown on the skip label until the timer's first tick replaces it.
+     * The number of seconds shown on the skip label until the timer's count moves past it.
      */
     private final int delay = 5;
+
+    /**
+     * The skip label's format string, read from the resources once instead of on every tick.
+     */
+    private String skipFormat;
+
+    /**
+     * Labels already built for each second from 0 to delay, so a tick that lands on a second
+     * seen before reuses its text instead of formatting it again.
+     */
+    private final String[] skipLabels = new String[delay + 1];
+
+    /**
+     * The second the skip label shows now, or -1 before anything is shown. A tick that maps to
+     * the same second leaves the label alone, so the text view is not asked to lay out again.
+     */
+    private int shownSecond = -1;
 
     public NovaSplashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +75,7 @@
         textView = (TextView) findViewById(R.id.tv_count);
         imageView = (ImageView) findViewById(R.id.ad_app_image);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_skip);
-        textView.setText(String.format(getResources().getString(R.string.sdk_skip_btn_count), delay));
+        showSkipSeconds(delay);
 
         // Skip ends the splash at once: the timer is stopped and the caller's finish callback runs
         // without waiting for the count to reach zero.
@@ -125,6 +143,38 @@
     public void setNovaInfo(@NonNull NovaInfo novaInfo) {
         this.novaInfo = novaInfo;
         ImageHelper.getInstance().loadImage(imageView, novaInfo.getSplashImage());
+    }
+
+    /**
+     * Puts the given number of seconds on the skip label. Nothing happens when the label already
+     * shows that second, which is the case for the first tick and for the finish after the last
+     * tick, and the text itself comes from the cache when it was built before.
+     */
+    private void showSkipSeconds(int second) {
+        if (textView == null || second == shownSecond) {
+            return;
+        }
+        textView.setText(skipLabel(second));
+        shownSecond = second;
+    }
+
+    /**
+     * Returns the skip label text for a second, building it on first use. Seconds outside 0 to
+     * delay are formatted every time, since the timer is not expected to produce them.
+     */
+    private String skipLabel(int second) {
+        if (skipFormat == null) {
+            skipFormat = getResources().getString(R.string.sdk_skip_btn_count);
+        }
+        if (second < 0 || second >= skipLabels.length) {
+            return String.format(skipFormat, second);
+        }
+        String label = skipLabels[second];
+        if (label == null) {
+            label = String.format(skipFormat, second);
+            skipLabels[second] = label;
+        }
+        return label;
     }
 
     public void show() {
@@ -160,18 +210,14 @@
                             // adjusted seconds shown on the label.
                             mTickDelegate.onTick(millisUntilFinished);
                         }
-                        if (textView != null) {
-                            textView.setText(String.format(getResources().getString(R.string.sdk_skip_btn_count), second));
-                        }
+                        showSkipSeconds(second);
                     }
                 }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        if (textView != null) {
-                            // The label is set to 0 before control passes to the caller's finish
-                            // callback.
-                            textView.setText(String.format(getResources().getString(R.string.sdk_skip_btn_count), 0));
-                        }
+                        // The label reads 0 before control passes to the caller's finish
+                        // callback; usually the last tick has already put it there.
+                        showSkipSeconds(0);
                         if (mFinishDelegate != null) {
                             mFinishDelegate.onFinish();
                         }
@@ -180,4 +226,20 @@
                 });
         return this;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached format and labels belong to the old resources; drop them and show the
+        // current second again from the new ones.
+        skipFormat = null;
+        for (int i = 0; i < skipLabels.length; i++) {
+            skipLabels[i] = null;
+        }
+        int second = shownSecond;
+        shownSecond = -1;
+        if (second >= 0) {
+            showSkipSeconds(second);
+        }
+    }
 }
